When a header view holder is reused for another transaction, its postcard inherits the tilt left by the previous one. A new postcard can appear already turned and never play its rotation, and one bound without a content update can stay tilted when it should be straight. Hiding the postcard does not stop a rotation in progress, and rebinding the same postcard mid-turn snaps it back to the start. Each newly shown picture should start straight and get its own rotation. Rebinding the same picture should neither restart nor undo it.

The rotation in bindPostcard is guarded by a single boolean on the holder. When contentUpdated is true and hasAnimated is false, the view is set to 0 degrees and animated to 12 after a 100 ms delay, over 500 ms with overshoot, with a HolderAction as the end action. That action probably sets hasAnimated; I infer this from the field's name and from the gate, and it is worth checking. Nothing in the method ever puts the flag back to false, and nothing returns the view to 0 except the start of another animation.

That is fine for a holder that shows one postcard for its whole life, but the comment in the null branch already says RecyclerView reuses holders. That branch hides the view and clears the image so an old picture cannot show through. The rotation is the same sort of leftover and gets no such treatment: the angle stays on the view, the flag stays on the holder, and a running animator keeps running.

Take a holder that shows a picture with the URL "a" and contentUpdated true. The view ends at 12 degrees and, if my reading of the end action holds, hasAnimated is true. Now the holder is bound to picture "b", again with contentUpdated true. Under the present lines the condition fails, so "b" appears at 12 degrees with no movement. If "b" is bound with contentUpdated false, the block is skipped as well and the picture stays at 12 degrees, although nothing in that call asked for a tilt.

With the new lines the first step for "b" is to notice that this view carries a rotation belonging to "a". The animator is cancelled, the angle goes to 0, and hasAnimated becomes false. With contentUpdated true the normal rotation then starts from 0 and ends at 12. With contentUpdated false the view simply stays at 0, whatever happened to the holder before.

Timing has two more faults. If the postcard becomes null during the turn, the present code hides the view but lets the animation finish, so the end action still runs and probably marks the holder as animated for a postcard that is gone. And if the same picture is bound again 300 ms in, hasAnimated is still false, so the view jumps to 0 and the delay and turn begin again. Both come from the flag describing only a finished rotation, never one that has started.

So the holder has to remember what the rotation belongs to. I keep two private fields, the view that was turned and the picture URL it was turned for, and set them when the animation starts rather than when it ends. The start condition then also requires that the view is not the remembered one. A second bind of the same picture leaves the running animation alone, and a finished one stays at its final angle.

The simplest alternative is to set hasAnimated to false and the rotation to 0 at the top of every bind. That would cure reuse, but it would replay the turn on each refresh of the same postcard, which is exactly what the flag is there to prevent. Resetting only in the null branch is not enough either, because a holder can go straight from one postcard to another without passing through null.

I remember the view as well as the URL because bindPostcard takes the ImageView as a parameter. A caller may pass different views for different layouts, perhaps clearing one with null while filling another. If a null bind on any view reset the holder, clearing the unused view would wipe the state of the one that had just been turned. The reset therefore returns at once when the view it is given is not the one that was rotated. It also means I never write an angle to a view this code has not turned itself.

For identity I use pictureUrl, which bindPostcard already reads from the postcard. Comparing Postcard instances would be fragile, since a refresh may well build a new object for the same content. The cost is that two consecutive transactions with the same picture, with no null bind between them, count as one and the second does not replay the turn. That is acceptable, because the picture on screen does not change. Objects.equals keeps the comparison safe if a URL is null.

Cancelling relies on documented platform behaviour: an action given to withEndAction does not run when the ViewPropertyAnimator is cancelled. That matters for the order of the reset. I cancel first, then set the rotation to 0, then clear the flag and the two fields. After that no late end action from the old picture should set hasAnimated again, and no remaining frame moves the view away from 0. Cancelling an animator that has already finished is harmless.

The duration, delay, angle, interpolator and HolderAction arguments stay as they are; they only move into a helper, so bindPostcard reads as two decisions, undo and start. hasAnimated keeps its name and public visibility, since the end action probably writes to it, but its comment has to say that it now returns to false. The click listeners only use onEvent, and ContentUpdate goes through bindContent and the binding, so none of those callers is affected.

A test should bind "a" with an update, let the animation finish, bind "b" with an update, and check that the turn starts again from 0. The same sequence with contentUpdated false should leave the angle at 0. Binding "a" twice during the turn should not send the angle back, and binding "a" again after it should leave 12. A null bind mid-turn should give 0 and leave hasAnimated false even after the full delay and duration have passed. Finally, a null bind on a different ImageView must leave the turned view alone.

@@ -4,7 +4,8 @@
  * a single category chip, a categories row with avatars, or a plain title. User actions reach the
  * onEvent callback through the listener classes, which keep a reference back to this holder.
  * ContentUpdate calls bindContent, either directly or inside a transition. Image requests are
- * wrapped so load failures go to errorReporter. The hasAnimated field gates the postcard rotation.
+ * wrapped so load failures go to errorReporter. The hasAnimated field gates the postcard rotation,
+ * which belongs to one view and picture and is undone when that view gets another picture or none.
  */
 package transactionheader;
 
@@ -52,6 +53,8 @@
 
 import ixretra.PaddingTransform;
 import ixretra.TintTransform;
+
+import java.util.Objects;
 
 import kotlinsupport.WhenBranches;
 
@@ -106,9 +109,19 @@
 
 public final class TransactionDetailsHeaderHolder extends RecyclerView.ViewHolder {
     /**
-     * Read by bindPostcard: the rotation starts only while this is false.
+     * Read by bindPostcard: the rotation starts only while this is false. It goes back to false
+     * when the rotated view is bound to another picture or to no postcard.
      */
     public boolean hasAnimated;
+    /**
+     * The view whose rotation was started last, or null when no rotation is in effect. It is set
+     * at the start of the animation, so it also covers a rotation that is still running.
+     */
+    private ImageView rotatedView;
+    /**
+     * Picture the rotation of rotatedView was started for.
+     */
+    private String rotatedPictureUrl;
     public final TransactionDetailsBlockHeaderBinding binding;
     public final ErrorReporter errorReporter;
     /**
@@ -311,6 +324,9 @@
             // view could keep showing a previous postcard.
             view.setVisibility(View.GONE);
             ImageClearing.clear(view);
+            // The tilt is left over in the same way as the image, and a running rotation would
+            // otherwise go on behind the hidden view.
+            resetPostcardRotation(view);
             return;
         }
         // Only a ShapeableImageView gets the shape model. It has the same dimension-resource
@@ -344,13 +360,15 @@
             shapeableImageView.setShapeAppearanceModel(shapeModel);
         }
         view.setVisibility(View.VISIBLE);
-        // Rotation resets to 0, then turns to 12 degrees after a 100 ms delay, over 500 ms with
-        // overshoot. It runs only on a content update while hasAnimated is false, and its end
-        // action is a HolderAction bound to this holder.
-        if (contentUpdated && !this.hasAnimated) {
-            view.setRotation(0.0f);
-            ViewPropertyAnimator startDelay = view.animate().rotation(12.0f).setStartDelay(100L);
-            startDelay.setDuration(500L).setInterpolator(new OvershootInterpolator()).withEndAction(new HolderAction(this, 13)).start();
+        // A rotation made for another picture is undone first, with or without a content update,
+        // so a reused view never shows the new picture with the old tilt.
+        if (!Objects.equals(this.rotatedPictureUrl, postcard.pictureUrl)) {
+            resetPostcardRotation(view);
+        }
+        // The rotation runs only on a content update while hasAnimated is false. If this view is
+        // still the rotated one, the rotation is for this same picture and is left to finish.
+        if (contentUpdated && !this.hasAnimated && view != this.rotatedView) {
+            startPostcardRotation(view, postcard.pictureUrl);
         }
         // The fallback icon size follows the same flag: true picks the message size and false
         // picks the postcard-only size.
@@ -373,6 +391,35 @@
     }
 
     /**
+     * Rotation resets to 0, then turns to 12 degrees after a 100 ms delay, over 500 ms with
+     * overshoot. Its end action is a HolderAction bound to this holder.
+     */
+    private void startPostcardRotation(ImageView view, String pictureUrl) {
+        this.rotatedView = view;
+        this.rotatedPictureUrl = pictureUrl;
+        view.setRotation(0.0f);
+        ViewPropertyAnimator startDelay = view.animate().rotation(12.0f).setStartDelay(100L);
+        startDelay.setDuration(500L).setInterpolator(new OvershootInterpolator()).withEndAction(new HolderAction(this, 13)).start();
+    }
+
+    /**
+     * Puts the view back to 0 degrees and lets the next postcard rotate again. Does nothing for a
+     * view other than the rotated one, so clearing one view keeps the rotation of another.
+     */
+    private void resetPostcardRotation(ImageView view) {
+        if (view != this.rotatedView) {
+            return;
+        }
+        // Cancelling comes first: a cancelled animator does not run its end action, so it cannot
+        // touch this holder after the reset.
+        view.animate().cancel();
+        view.setRotation(0.0f);
+        this.hasAnimated = false;
+        this.rotatedView = null;
+        this.rotatedPictureUrl = null;
+    }
+
+    /**
      * Context of the root view the holder was built with.
      */
     public final Context getContext() {
